Colour mapping in the drawing helpers snaps every value to the nearest entry of the lookup table. With a short table the result is visible banding: heatmaps and colour-mapped fills jump from one stop to the next instead of shading smoothly between them. Values should instead be coloured by blending the two neighbouring entries, channel by channel including alpha. Callers whose palette is meant to be stepped still need a way to keep today's nearest-entry behaviour. An empty lookup table should give transparent colours rather than failing with an index error.

Today fillColorsFromLookup takes each value, finds its fraction t between min and max (clamped to 0..1, and 0 when the range is zero), multiplies that by the index of the last lookup entry and rounds. So the colour of a value is always exactly one lookup entry. mapValuesToColors is a thin alias that forwards to it, and the program reaches the method both ways: the colour map fills its colours from its lookupTable, and the uniform heatmap maps its z values through mapValuesToColors.

The consequence is that the output can only have as many distinct colours as the lookup has entries. With two stops, black 0xFF000000 and white 0xFFFFFFFF, and min 0, max 10, a value of 2 gives t = 0.2, position 0.2, which rounds to 0 and comes out pure black; a value of 5 gives position 0.5, which Math.round sends to 1 and comes out pure white. Everything below 5 on that scale is black and everything from 5 up is white. Denser tables soften this, but every table still quantises, and a heatmap of a smooth field shows contour-like steps that are not in the data.

What I want is linear interpolation along the table: the position t * last has an integer part, which picks the lower entry, and a fractional part, which says how far toward the next entry the value lies. Blending those two entries by that fraction gives a continuous gradient no matter how short the table is. With the same black and white stops, value 2 gives fraction 0.2, each colour channel becomes 0 + 255 * 0.2 = 51, so 0xFF333333; value 5 gives 127.5 which rounds to 128, so 0xFF808080. Alpha stays 0xFF because both ends carry it.

The blend has to work per channel on the packed ARGB int, not on the int as a whole. Interpolating the raw int would carry between channels and produce nonsense colours. So I shift each byte out at 24, 16, 8 and 0, interpolate it as a number between 0 and 255, round, mask to a byte and put it back. Alpha is blended like the colour channels, which means a palette that fades to transparent also fades smoothly. I round rather than truncate so a fraction exactly halfway lands symmetrically, and because truncation would bias every blended colour toward the darker end.

I am not blending in premultiplied form. Straight per-channel blending is what a gradient between two opaque stops needs, and the lookup tables here are most likely opaque; premultiplying would need unpremultiplying afterwards and would change the meaning of the stored entries. That can be revisited if translucent palettes turn out to matter.

The endpoints must keep their exact colours. When t is 1 the position equals last, the lower index is last, and the upper index is clamped to last as well, so the fraction is 0 and the result is exactly the final entry; when t is 0 the result is exactly the first entry. Any value that falls precisely on a stop also gets that stop unchanged, since its fraction is 0 and the blend returns the first colour untouched. A table with a single entry makes last 0, so every value maps to position 0 and that entry, as today.

Not every palette wants smoothing. A stepped palette, for instance one meant to show discrete bands, is exactly what the nearest-entry lookup does well, and blending would blur the band edges it is meant to show. So the existing five-argument signatures of fillColorsFromLookup and mapValuesToColors interpolate, and each gets an overload taking a boolean; passing false keeps the current rounding to the nearest entry. I considered leaving the old methods untouched and only adding the smooth path as an opt-in, but then neither the colour map nor the heatmap would gain anything without further work, and smooth shading is the better default for continuous data. Anyone who relied on the banding has a one-argument way back.

The fraction calculation moves into a small private helper so both modes share it. It must reproduce today's behaviour on the awkward inputs. A zero range returns 0, as before. A range that is NaN, because min or max is NaN, makes the quotient NaN; today that NaN flows through Math.min and Math.max unchanged, t * last is NaN, and Math.round of NaN is 0, so the first entry is picked. In the interpolating path a NaN position would make the fraction NaN, so the helper returns 0 explicitly when the quotient is NaN, which gives the same first entry. Infinite values against a finite range give an infinite quotient, which the clamp turns into 0 or 1, again as today. A reversed range where min is larger than max makes range negative and still maps min to the start and max to the end, unchanged.

NaN values still give 0, the transparent colour. The one behaviour I change deliberately beyond the blend is the empty lookup. Today last is -1, and any non-NaN value computes an index of 0 or -1 and reads past the empty array, so the call throws. An empty table has no colour to offer, and failing the whole render pass for it is worse than drawing nothing, so I treat it like NaN and write transparent. A caller that somehow passes an empty table will see transparent cells instead of an exception.

The lower index comes from Math.floor of a position that is already known to be between 0 and last, so it can never be negative or beyond the table; the upper index is the lower plus one, clamped to last. The fraction, position minus lower, is therefore in 0 up to but not including 1 except at the very end, where it is 0. The blend helper returns the first colour straight away when the fraction is not positive or the two colours are equal, which also spares the channel loop for runs of identical stops.

Nothing else in the class depends on this. prepareColors only fills indices, and the spacing, error bar and category helpers have no colour logic. The output array size and the use of setSize and getItemsArray stay exactly as they are, so callers that read the colours afterwards see the same layout, just smoother values. Performance cost is a floor, a subtraction and four byte lerps per value in place of one round, which is small next to drawing the cells.

Comments need updating with it: the javadoc on fillColorsFromLookup currently says each value takes the lookup entry at its place, which will no longer be true by default, so it should describe the blend, and the overload's comment should describe the stepped mode and the empty-table case. mapValuesToColors gets a short note that it is the same mapping.

A test should pin down the two-stop example above, 0xFF333333 for value 2 and 0xFF808080 for value 5 in smooth mode, and black and white for the same values in stepped mode. It should check that min and max give exactly the first and last entries, that a zero range and a NaN min both give the first entry, that a NaN value gives 0, that alpha is blended when stops differ in alpha, and that an empty lookup yields transparent colours rather than an exception.

@@ -107,15 +107,32 @@
         }
     }
 
+    /**
+     * Same mapping as fillColorsFromLookup, blending neighbouring colour map entries.
+     */
     public static void mapValuesToColors(IntegerValues colors, DoubleValues values, double min, double max, int[] colorMap) {
         fillColorsFromLookup(colors, values, min, max, colorMap);
     }
 
-    /**
-     * Each value takes the lookup entry at its place between min and max (clamped); NaN gives a
-     * transparent colour.
+    public static void mapValuesToColors(IntegerValues colors, DoubleValues values, double min, double max, int[] colorMap, boolean interpolate) {
+        fillColorsFromLookup(colors, values, min, max, colorMap, interpolate);
+    }
+
+    /**
+     * Each value is placed between min and max (clamped) and coloured by blending the two lookup
+     * entries around that place channel by channel, so a short lookup still gives a smooth
+     * gradient; NaN gives a transparent colour.
      */
     public static void fillColorsFromLookup(IntegerValues colors, DoubleValues values, double min, double max, int[] lookup) {
+        fillColorsFromLookup(colors, values, min, max, lookup, true);
+    }
+
+    /**
+     * Like the overload above; when interpolate is false each value takes the nearest lookup
+     * entry instead, which keeps the bands of a stepped palette. An empty lookup makes every
+     * colour transparent.
+     */
+    public static void fillColorsFromLookup(IntegerValues colors, DoubleValues values, double min, double max, int[] lookup, boolean interpolate) {
         final int count = values.size();
         colors.setSize(count);
         final int[] items = colors.getItemsArray();
@@ -123,13 +140,47 @@
         final double range = max - min;
         for (int i = 0; i < count; i++) {
             final double value = values.get(i);
-            if (Double.isNaN(value)) {
+            if (Double.isNaN(value) || last < 0) {
                 items[i] = 0;
                 continue;
             }
-            final double t = range == 0 ? 0 : Math.max(0, Math.min(1, (value - min) / range));
-            items[i] = lookup[(int) Math.round(t * last)];
-        }
+            final double position = lookupPosition(value, min, range) * last;
+            if (!interpolate) {
+                items[i] = lookup[(int) Math.round(position)];
+                continue;
+            }
+            final int lower = (int) Math.floor(position);
+            final int upper = Math.min(last, lower + 1);
+            items[i] = blendColors(lookup[lower], lookup[upper], position - lower);
+        }
+    }
+
+    /**
+     * Where a value lies between min and max as a fraction from 0 to 1. A zero or undefined range
+     * puts every value at the start.
+     */
+    private static double lookupPosition(double value, double min, double range) {
+        if (range == 0) return 0;
+        final double t = (value - min) / range;
+        if (Double.isNaN(t)) return 0;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel, alpha included; fraction 0 gives the first
+     * colour and 1 the second.
+     */
+    private static int blendColors(int from, int to, double fraction) {
+        if (fraction <= 0 || from == to) return from;
+        if (fraction >= 1) return to;
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            final int a = (from >>> shift) & 0xFF;
+            final int b = (to >>> shift) & 0xFF;
+            final int channel = (int) Math.round(a + (b - a) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 
     /**
